The order of items inside a hit is random on every call, and callers have no way to influence it. That makes it impossible to rebuild the same hits for a preview, or to check the mixed result exactly in a test. Let callers hand their own java.util.Random to mixItems, mixExactGoldQuantity and groupItemsByHit as an extra last argument, so that equal inputs with an equally seeded source give hits in the same order. The existing calls without that argument must keep working and stay unpredictable.

The step that makes the output unrepeatable is a single line in groupItemsByHit: once the main and gold items of a hit are collected, it calls Collections.shuffle(hitItems). That form of shuffle draws from a source of randomness inside the JDK which a caller can neither seed nor replace. Everything built on it inherits this. Both mixItems and mixExactGoldQuantity end in groupItems, which calls groupItemsByHit, so none of the three can be asked for the same order twice.

Take one hit with main items m0, m1, m2 and gold item g0. The list starts as m0, m1, m2, g0 and is then shuffled, so any of 24 orders can come out. Calling again with the same strategy and lists draws afresh, and the two orders agree only about one time in 24. A preview followed by the real build therefore usually shows a different sequence. A test can only compare the contents of a hit as a set, never as a list.

The JDK already has the form I need: Collections.shuffle with a second argument of type Random. The work is mostly to carry a Random from the caller down to that line. I give each of the three public methods an overload with the Random as last parameter and move the existing body into it. The old signature stays, keeps its Override annotation, and passes a new Random(). The private groupItems simply takes the extra parameter, since it has no outside callers to protect.

I considered a long seed instead of a Random. A seed is easier to store, but it would force each method to build its own generator, and a caller who wants one generator across several batches could not have that. Passing the Random covers both cases, because a caller holding a seed writes new Random(seed). It also matches the shape of the JDK method underneath. A seed field on the service would be worse: the class is a shared Spring bean, so one caller's choice would leak into everybody else's hits.

For the same example under the new lines, a caller passes new Random(42) and gets some order of the four items. A second call with another new Random(42) and the same inputs gets exactly that order again, because the shuffle makes the same draws from the same starting state. With two hits, the second continues from where the first left the generator, so the hits are not all permuted by one fixed pattern. A hit with a single item is left alone either way, as a shuffle of one element draws nothing.

That continuation has a consequence worth knowing. The order of a later hit depends on the sizes of the hits before it, so grouping descriptors in two halves, each with a freshly seeded source, does not reproduce what one pass over all of them gives. Deriving a separate generator for each hit would remove that dependence, but it needs a rule for combining a seed with a hit position, and groupItemsByHit only receives descriptors, not their absolute positions. Sharing one Random across the two halves, in order, gives the same result as one pass, which is enough for now.

The comment above the shuffle says a gold item's position should not reveal what it is. That still holds for the old signatures, since new Random() gets an unpredictable seed on each call. A caller who reuses one constant seed for every live batch would place gold items in the same slots whenever the hits have the same shape. The Javadoc on groupItemsByHit therefore says that a fixed seed makes the order predictable and is meant for repeatable output.

The guarantee concerns the shuffle only. Equal hits also require the same strategy and the same lists in the same order, and the mixers must return the same counts for the same strategy. They probably do, since they appear to be pure arithmetic over the strategy, but that still has to be checked. The row counts set on the clone come from the list sizes, so they add no variation of their own.

The new overloads sit on the class and not on IQuestionMixStrategyService, which I leave as it is. Someone who injects the interface has to depend on the concrete class to reach them, and if the bean is proxied through its interface that injection would need checking. Existing calls compile unchanged: the overloads differ in argument count, so no present call becomes ambiguous.

A test should call mixItems twice with two sources of equal seed and compare the nested lists for equality, then do the same for mixExactGoldQuantity and for groupItemsByHit with hand-made descriptors. It should also check that each seeded hit still holds the same items the unseeded call yields, ignoring order. Finally, one case should group four descriptors in one pass and then two and two with a single shared Random, expecting equal results.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +95,17 @@
     @Override
     public List<List<HitSubmissionDataItem>> mixItems(QuestionMixStrategy qms, List<HitSubmissionDataItem> mainItems,
                                                       List<HitSubmissionDataItem> goldItems) {
+        return mixItems(qms, mainItems, goldItems, new Random());
+    }
+
+    /**
+     * Does the same as {@link #mixItems(QuestionMixStrategy, List, List)}, but orders the items of
+     * each hit with the given source of randomness.
+     *
+     * @param random source used to shuffle the hits; equal inputs and equal seeds give equal hits
+     */
+    public List<List<HitSubmissionDataItem>> mixItems(QuestionMixStrategy qms, List<HitSubmissionDataItem> mainItems,
+                                                      List<HitSubmissionDataItem> goldItems, Random random) {
         // Row counts are set on the result of clone() instead of on qms, so the counts describe
         // the lists actually passed in.
         QuestionMixStrategy qmsClone = qms.clone();
@@ -101,11 +113,22 @@
         qmsClone.setMainRows(mainItems.size());
         qmsClone.setAdditionalRows(goldItems.size());
 
-        return groupItems(qmsClone, mainItems, goldItems);
+        return groupItems(qmsClone, mainItems, goldItems, random);
     }
 
     @Override
     public List<List<HitSubmissionDataItem>> mixExactGoldQuantity(QuestionMixStrategy qms, List<HitSubmissionDataItem> mainItems, List<HitSubmissionDataItem> goldItems) {
+        return mixExactGoldQuantity(qms, mainItems, goldItems, new Random());
+    }
+
+    /**
+     * Does the same as {@link #mixExactGoldQuantity(QuestionMixStrategy, List, List)}, but orders
+     * the items of each hit with the given source of randomness.
+     *
+     * @param random source used to shuffle the hits; equal inputs and equal seeds give equal hits
+     */
+    public List<List<HitSubmissionDataItem>> mixExactGoldQuantity(QuestionMixStrategy qms, List<HitSubmissionDataItem> mainItems,
+                                                                  List<HitSubmissionDataItem> goldItems, Random random) {
         QuestionMixStrategy qmsClone = qms.clone();
         qmsClone.setMainRows(mainItems.size());
         // Unlike createQuestionMixStrategy, which sets repeated to true, this path clears the flag
@@ -119,12 +142,26 @@
             qmsClone.setGoldPercentage(100);
         }
 
-        return groupItems(qmsClone, mainItems, goldItems);
+        return groupItems(qmsClone, mainItems, goldItems, random);
     }
 
     @Override
     public List<List<HitSubmissionDataItem>> groupItemsByHit(List<HitItemsDescriptor> descriptors,
                                                              IHitItemProvider mainItemsProvider, IHitItemProvider goldItemsProvider) {
+        return groupItemsByHit(descriptors, mainItemsProvider, goldItemsProvider, new Random());
+    }
+
+    /**
+     * Does the same as {@link #groupItemsByHit(List, IHitItemProvider, IHitItemProvider)}, but orders
+     * the items of each hit with the given source of randomness. One source serves all hits in turn,
+     * so the order of a hit also depends on the hits before it. A fixed seed makes the order
+     * predictable and is meant for repeatable output, such as previews and tests.
+     *
+     * @param random source used to shuffle the hits
+     */
+    public List<List<HitSubmissionDataItem>> groupItemsByHit(List<HitItemsDescriptor> descriptors,
+                                                             IHitItemProvider mainItemsProvider, IHitItemProvider goldItemsProvider,
+                                                             Random random) {
         // Produces one item list per descriptor, in descriptor order. Each list holds the main
         // items first and then the gold items, before being shuffled.
         List<List<HitSubmissionDataItem>> res = Lists.newArrayListWithCapacity(descriptors.size());
@@ -141,7 +178,7 @@
 
             // Shuffling mixes the main and gold items within a hit, so a gold item's position does
             // not reveal what it is.
-            Collections.shuffle(hitItems);
+            Collections.shuffle(hitItems, random);
             res.add(hitItems);
         }
 
@@ -236,7 +273,8 @@
     }
 
     private List<List<HitSubmissionDataItem>> groupItems(QuestionMixStrategy qmsClone,
-                                                         List<HitSubmissionDataItem> mainItems, List<HitSubmissionDataItem> goldItems) {
+                                                         List<HitSubmissionDataItem> mainItems, List<HitSubmissionDataItem> goldItems,
+                                                         Random random) {
         // Indices from the descriptors are resolved against these providers built over the two
         // given lists.
         IHitItemProvider mainProvider = new CyclicListHitItemProvider(mainItems);
@@ -244,7 +282,7 @@
 
         // Hits are numbered from 0, covering the whole input rather than a page of it.
         List<HitItemsDescriptor> descriptors = createHitItemDescriptors(qmsClone, 0, Integer.MAX_VALUE);
-        List<List<HitSubmissionDataItem>> hits = groupItemsByHit(descriptors, mainProvider, goldProvider);
+        List<List<HitSubmissionDataItem>> hits = groupItemsByHit(descriptors, mainProvider, goldProvider, random);
         return hits;
     }
 
